An image push can carry several attachments, but only the first one is ever used. If that picture cannot be loaded, the user gets a big-picture notification with no picture in it, even when the next attachment is fine. Use the first attachment that loads. If none does, show the message as expandable text, the way text pushes look, while keeping the image push's own channel, sound and tap behaviour. A server that stays silent for several seconds should count as a failed picture, and a long attachment list must not hold the notification back indefinitely.

The image branch of sendNotification runs whenever the item has at least one attachment. It calls getBitmapfromUrl on element 0, stores the result in image and hands that straight to BigPictureStyle.bigPicture. Nothing looks at the result in between. Yet getBitmapfromUrl documents null as an ordinary outcome: it returns null when the download or decode throws, and decodeStream yields null for data it cannot decode. So one bad address is enough to post a big-picture notification that has no picture.

Two things are lost at that point. The other attachments are never consulted, although the list is right there on the item. And the expanded view is reserved for a picture that does not exist, when the message could have used the room. The text branch already shows what a readable expanded notification looks like: the message as big text, the subject as the big title and the summary "User Orders". I want the image branch to end up there when it has nothing to draw.

The need splits into a search and a fallback. The search walks the attachments in order and stops at the first one that gives a bitmap, so a push whose first picture loads still shows that picture and downloads nothing more. The fallback is a choice of style only. I keep the single builder in the image branch, with its "order" channel, default sound, auto-cancel and pending intent, and decide just before it which style to pass.

The obvious alternative is to send a failed image push down the else branch. I reject that because the branch differs in more than style: it uses channel "notify_001" and does not auto-cancel. A user who has muted or tuned the image channel would then see the same kind of push behave differently depending on whether a server happened to answer. Moving the four big-text lines into a small helper that both branches call gives the shared look without the shared settings, and the text branch gets exactly the style it builds now.

Another option is to teach getBitmapfromUrl to take the whole list. It is public and takes one address, so I leave its signature and its null contract alone and put the loop in a private method of its own. That also keeps the error handling in one place: a failed attempt is already caught and printed there, and the loop only has to check for null. I add one warning per skipped attachment, since otherwise the log would not say plainly why a later picture was chosen.

Trying more than one address makes waiting time matter. The connection is opened and connected with no timeouts set, and for HttpURLConnection that means it may wait without limit. With one download that is already a risk; with a loop it would let a silent first server block the second from ever being tried. I therefore set both the connect and the read timeout to 5000 milliseconds. This is a visible change for a single slow picture too: a server that stays quiet longer than that now counts as failed, where today it might answer eventually.

Per-download timeouts do not bound a long list, so I also want a budget for the push as a whole. Before each attempt the loop compares the elapsed time with 10000 milliseconds and stops once that is reached. The first usable attachment is in practice always tried, because almost no time has passed by then. The budget only prevents new attempts; it does not cut off one in progress, and the read timeout applies to each wait for data, so a server that trickles bytes can still run longer. I accept that, since a hard cut-off would need a second thread. I measure with System.nanoTime because a change of the wall clock cannot disturb it.

The entries need a little care once positions after the first matter. Pushes exist whose icon value is simply the string form of a list, and Java writes that with a comma and a space between entries. The payload is probably split at the commas alone, so every entry but the first starts with a space, which then spoils the address. Today that is harmless because only element 0 is read. I trim inside the loop rather than changing the stored list, so the item carried to MainActivity keeps the attachments as they are.

Take attachments of "a.png" and " b.png", standing for full addresses, where the first is gone and the second is good. Under the present lines image is null and the style is a big picture holding null. Under the new ones the first attempt gives null, the second is tried as "b.png", its bitmap is returned and the big picture shows it.

Now take a list whose only element is an empty string. Its size is 1, so the image branch is still chosen. Today an empty address is passed on, no URL can be made from it, and the result is again null inside a big picture. With the change the blank entry is skipped without a download, the loop returns null, and the notification shows the message as big text on the "order" channel.

The comments have to follow. The class description says the first attachment is downloaded, and the description of sendNotification says a non-empty list gives a big-picture notification; both become untrue and need rewording. The note on getBitmapfromUrl should say that a silent server ends in null as well. No import is needed, as List, Bitmap and NotificationCompat are already used in the class.

Tests should pin the choice of picture and the fallback separately. With a bad first and a good second attachment, the posted notification should use the big-picture template with the second image. With only bad or blank ones it should use the big-text template, carry the message, and still sit on "order" with auto-cancel set. A good first attachment should cause no request for the second. A text push should keep its summary and its channel "notify_001".

@@ -3,8 +3,9 @@
  * onMessageReceived copies the payload values into a NotificationListDataItem, splitting an image
  * payload's icon list into attachment URLs, and hands it to sendNotification. That method builds a
  * PendingIntent that opens MainActivity with the item as an extra, then posts either a big-picture
- * notification on channel order, after downloading the first attachment with getBitmapfromUrl, or
- * a big-text notification on channel notify_001. New registration tokens are stored through
+ * notification on channel order, with the first attachment that getBitmapfromUrl can load, or a
+ * big-text notification on channel notify_001. An image payload with no loadable attachment stays
+ * on channel order but is shown as big text. New registration tokens are stored through
  * Singleton.
  */
 package com.fentalin.krestioc.fcm;
@@ -40,6 +41,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Connect and read timeout of one image download, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /**
+     * Once an image push has spent this many milliseconds on downloads, no further attachment is
+     * tried, so that a long list cannot hold the notification back.
+     */
+    private static final long IMAGE_BUDGET_MS = 10000;
     /**
      * mNotificationManager, notificationBuilder, defaultSoundUri and image are reassigned inside
      * each sendNotification call before they are read.
@@ -103,8 +113,10 @@
     }
 
     /**
-     * The branch is chosen by the attachments: a non-empty list gives a big-picture notification
-     * whose image is downloaded on this thread, and an empty list gives a big-text one.
+     * The branch is chosen by the attachments: a non-empty list gives an image notification whose
+     * picture is downloaded on this thread, and an empty list gives a big-text one. An image
+     * notification for which no attachment loads shows its message as big text instead, but keeps
+     * the channel, sound and auto-cancel of the image branch.
      */
     private void sendNotification(NotificationListDataItem item) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,14 +136,21 @@
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (item.getAttachments().size() > 0) {
             Log.i(TAG, "sendNotification3: " + item.getMessage());
-            // The download blocks the calling thread; FCM invokes onMessageReceived off the main
+            // The downloads block the calling thread; FCM invokes onMessageReceived off the main
             // thread, so network access is allowed here.
-            image = getBitmapfromUrl(item.getAttachments().get(0));
+            image = loadFirstImage(item.getAttachments());
+            NotificationCompat.Style style;
+            if (image != null) {
+                style = new NotificationCompat.BigPictureStyle().bigPicture(image);
+            } else {
+                // Without a picture the expanded view is better used for the message.
+                style = createBigTextStyle(item);
+            }
             notificationBuilder = new NotificationCompat.Builder(this, "order")
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentTitle(item.getSubject())
                     .setContentText(item.getMessage())
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
+                    .setStyle(style)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -151,10 +170,7 @@
             ii.putExtra("intentNotificationData", item);
             int notifID = Integer.parseInt(item.getNotificationCode());
             PendingIntent pendingII = PendingIntent.getActivity(getApplicationContext(), notifID, ii, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(item.getMessage());
-            bigText.setBigContentTitle(item.getSubject());
-            bigText.setSummaryText("User Orders");
+            NotificationCompat.BigTextStyle bigText = createBigTextStyle(item);
             // Unlike the image branch, setAutoCancel(false) leaves this notification in place
             // after it is tapped.
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon))
@@ -195,8 +211,46 @@
     }
 
     /**
-     * Returns the decoded image, or null when the download or decode throws; decodeStream also
-     * yields null for data it cannot decode.
+     * The expanded text view shared by text pushes and image pushes without a loadable picture.
+     */
+    private NotificationCompat.BigTextStyle createBigTextStyle(NotificationListDataItem item) {
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(item.getMessage());
+        bigText.setBigContentTitle(item.getSubject());
+        bigText.setSummaryText("User Orders");
+        return bigText;
+    }
+
+    /**
+     * Tries the attachments in order and returns the first image that loads, or null when none
+     * does or IMAGE_BUDGET_MS is used up first.
+     */
+    private Bitmap loadFirstImage(List<String> attachments) {
+        long start = System.nanoTime();
+        for (String attachment : attachments) {
+            // A list written with ", " between its entries leaves a space in front of all but the
+            // first, which getBitmapfromUrl would turn into %20.
+            String imageUrl = attachment.trim();
+            if (imageUrl.isEmpty()) {
+                continue;
+            }
+            if ((System.nanoTime() - start) / 1000000 >= IMAGE_BUDGET_MS) {
+                Log.w(TAG, "loadFirstImage: out of time");
+                break;
+            }
+            Bitmap bitmap = getBitmapfromUrl(imageUrl);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Log.w(TAG, "loadFirstImage: could not load " + imageUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded image, or null when the download or decode throws, which includes a
+     * server that stays silent for IMAGE_TIMEOUT_MS; decodeStream also yields null for data it
+     * cannot decode.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         try {
@@ -209,6 +263,8 @@
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 // The stream is closed by try-with-resources and the connection released in
